Loading saved recent reports copies every stored entry as-is. Repeated locations show up more than once, and a saved list longer than the current preference limit stays over the limit until the next report is added. Loaded lists should follow the same rules as added entries.

Both readFrom and oldReadFrom loop over the stored count and call recentFiles.add on every entry they read. Nothing checks whether an equal entry is already in the list, and WebtoolPreferences.trimRecentFiles is never called on this path. Only addRecentFile enforces the two rules the list is meant to follow: a location appears once, and the length respects the preference. So a stored stream holding A, B, A, or a list saved while the limit was higher, comes back exactly as stored. The same happens when oldReadFrom runs on a list that already holds entries.

I want loading to apply those same rules without changing the stored layout. A small private helper will append an entry only when recentFiles.contains finds no equal one, and each read path will call trimRecentFiles once after its loop. I am not reusing addRecentFile for loading. It inserts at index 0, so loading would reverse the stored most-recent-first order, and it would trim once per entry. Appending keeps the stored order, so for each location the first, most recent occurrence is the one kept. Equality comes from the same equals that Vector.remove already relies on in addRecentFile.

The edge cases are small. A stored count of zero or less still reads nothing, and the trim then runs on whatever the list already holds. Version numbers other than 1 still throw UnsupportedVersion before any entry is read or trimmed. The helper takes Object because oldReadFrom builds BaseFile values while readFrom gets BaseLocation values. The count, the entries and writeOn are untouched, so saved data stays compatible. The command-line processor receives the same Vector object from getRecentFiles as before. The comment in oldReadFrom that says entries are simply appended has to be corrected.

For example, a version 1 stream with count 3 holding A, B, A loads today as [A, B, A]. With the new code it loads as [A, B]. A stored list longer than the preference limit loads today at full length. With the new code it is cut down by trimRecentFiles, which probably drops the entries at the end, the same way a full list loses its oldest entries in addRecentFile. A test should cover both the duplicate case and the over-limit case.

@@ -39,11 +39,13 @@
 
   public void oldReadFrom(SerializationInput in) throws IOException {
     // Counts down from the stored size, so a size of 3 reads three paths and zero or a negative
-    // size reads none; entries are appended to whatever the list already holds.
+    // size reads none; each path is appended to whatever the list already holds unless an equal
+    // entry is already there, and the list is then trimmed just as addRecentFile trims it.
     for (int i = in.readInt("recentFilesSize");
         i > 0; i--) {
-      recentFiles.add(new BaseFile(new File(in.readUTF("file"))));
+      addLoadedFile(new BaseFile(new File(in.readUTF("file"))));
     }
+    WebtoolPreferences.trimRecentFiles(recentFiles);
   }
 
   public void readFrom(SerializationInput in)
@@ -55,8 +57,9 @@
       case 1: {
           for (int i = in.readInt("recentFilesSize");
               i > 0; i--) {
-            recentFiles.add(BaseLocation.readFrom(in));
+            addLoadedFile(BaseLocation.readFrom(in));
           }
+          WebtoolPreferences.trimRecentFiles(recentFiles);
         } break;
       default:
           throw new UnsupportedVersion(version);
@@ -79,6 +82,17 @@
 
   ////////////////////////////////////////////////////////////////////////////
   // Operations
+
+  /**
+   * Appends an entry read from storage at the end of the list, keeping the stored order, unless
+   * an equal entry is already present.
+   */
+  private void addLoadedFile(Object file)
+  {
+    if (!recentFiles.contains(file)) {
+      recentFiles.add(file);
+    }
+  }
 
   public void addRecentFile(BaseLocation file)
   {
